Deleting a comment goes through a confirmation dialog that handles product, blackboard and shop notice comments. If the dialog is set up with a kind it does not know, it still appears. Pressing confirm then closes it and sends nothing, so the user believes the comment is gone when it is not.

An unsupported kind should be rejected as soon as the dialog is configured, so the mistake shows up during development rather than as a silent no-op. The dialog should also keep one owner id instead of three parallel fields. Supported kinds must behave exactly as today.

Today `setParams` takes a type, an owner id, a comment id, the dispatcher and a row position. It writes `type` unconditionally. The owner id goes into `productId`, `blackboardId` or `shopNoticeId`, chosen by comparing `type` with the three `TYPE_` constants from `AddCommentDialog`. When confirm is pressed, `onViewClicked` dismisses the dialog and repeats the same three-way comparison. It builds a `RequestProduct`, `RequestBlackBoard` or `RequestShopNotice` from the matching id field and `commentId`, then calls the matching delete method on the dispatcher.

The weakness is the case the javadoc on `setParams` already admits. For any other value, the id is not stored and confirming sends nothing. The dialog still shows, its confirm button still dismisses it, and no request leaves. From the user's side that is the worst outcome: the action looks accepted, and the comment comes back on the next refresh. The mistake is in the calling code, not in anything the user did, so the right place to catch it is the call to `setParams`.

There is also structural awkwardness behind this. Three `long` fields hold one piece of information, the id of whatever owns the comment. The comment above them has to explain that only one of them ever gets a value. The type comparison is written twice, once to store and once to send, and the two chains must stay in step by hand. Any new comment kind would need a new field plus two branches, and forgetting either gives the silent no-op again.

My plan is to keep a single `targetId` field whose meaning depends on `type`. I will validate the type once, up front, in `setParams`. An unsupported value throws `IllegalArgumentException` with the offending number in the message. The request-building chain moves into a private `sendDeleteRequest`, so `onViewClicked` only dismisses and then calls it.

I considered a gentler option: leave `setParams` alone and, on confirm, fall through to a toast or simply not dismiss for an unknown type. That still lets a broken dialog reach the screen, and it turns a programming error into a runtime message the user can do nothing about. Failing in `setParams` puts the stack trace at the line that passed the wrong constant, which is where it belongs.

I also considered replacing the if-chains with a `switch` on `type`. That only compiles if the `TYPE_` constants in `AddCommentDialog` are compile-time constants. They probably are, but I would rather not depend on it. The existing code compares them with `==`, so I keep that form in both the validator and the sender. The validator is a small static `isSupportedType` next to `setParams`, so the list of accepted kinds is stated once where it is enforced.

The check runs before any field is assigned. If a dialog instance is configured twice and the second call is invalid, the first configuration survives intact instead of being half-overwritten. `setParams` still returns `this`, so the `new DeleteCommentDialog(mActivity)` chains in the product detail fragments keep compiling. Those callers and the blackboard flow probably always pass one of the three known constants, so they should see no difference. That is worth confirming by a quick search of the call sites, but nothing else in the program needs to change.

Order of operations on confirm stays as it is. `dismiss()` still runs first and the request is sent afterwards, so the dispatcher still runs with the dialog already closed. The comment there stays where it is but keeps its meaning. The cancel branch is untouched. For each supported kind, the request object, the setters called on it, the dispatcher method and the `context` and `position` arguments are exactly what they are today. Only the source of the owner id changes, from a per-kind field to `targetId`.

Here is a concrete case. Take `setParams(AddCommentDialog.TYPE_BLACKBOARD, 42, 7, dispatcher, 3)` followed by confirm. Today `blackboardId` becomes 42, and confirm builds a `RequestBlackBoard` with blackboard id 42 and comment id 7, then calls `deleteBlackComment` with position 3. After the rewrite `targetId` is 42, and the same request with the same values reaches the same method. Now take `setParams(99, 42, 7, dispatcher, 3)`. Today `type` becomes 99, nothing else distinguishes it, and confirm dismisses without calling the dispatcher. After the rewrite the call throws `IllegalArgumentException` with the message "Unsupported comment type: 99", and the dialog is never shown.

One edge I am deliberately leaving alone is pressing confirm on a dialog whose `setParams` was never called. `type` is then the default 0, and whether that matches a constant depends on the values in `AddCommentDialog`. That behaviour is the same before and after. It is a separate concern from rejecting explicit bad input, so I do not claim to fix it. The javadoc on `setParams` changes, because its statement that confirming sends nothing is no longer true. The field comment about one-of-three ids disappears along with those fields, and the new field gets a comment that says what `targetId` holds.

For tests, the existing blackboard detail test already clicks `btn_sure` on a shown dialog, so the blackboard path keeps being exercised. I would add one case per supported type that configures the dialog with known ids and checks that the dispatcher receives a request carrying exactly those owner and comment ids and the given position. I would add another that calls `setParams` with a value outside the three constants and expects `IllegalArgumentException`. A third would configure a valid type, then attempt an invalid reconfiguration, then confirm. It should show that the original request is still the one sent, which pins the validate-before-assign order.

The change stays inside this class. It adds no imports, since `IllegalArgumentException` comes from `java.lang`, and it calls only the request setters and dispatcher methods the class already uses in the same way.

@@ -29,15 +29,13 @@
     @BindView(R.id.btn_cancel)
     TextView btnCancel;
     private int type;
-    private long productId;
+    /**
+     * Id of the product, blackboard post or shop notice that owns the comment; which one depends on type.
+     */
+    private long targetId;
     private long commentId;
     private int position;
     private ActionDispatcher listener;
-    /**
-     * As in AddCommentDialog, only the id field that matches type gets a value.
-     */
-    private long shopNoticeId;
-    private long blackboardId;
 
     public DeleteCommentDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -55,51 +53,64 @@
     }
 
     /**
-     * type must be one of AddCommentDialog's TYPE_ constants. For any other value the id is not
-     * stored and confirming sends nothing. It returns this for chaining before show().
+     * type must be one of AddCommentDialog's TYPE_ constants; any other value throws
+     * IllegalArgumentException before anything is stored, so a dialog that could never send a
+     * request is not shown. id is the product, blackboard post or shop notice the comment belongs
+     * to. It returns this for chaining before show().
      */
     public DeleteCommentDialog setParams(int type, long id, long commentId, ActionDispatcher listener, int position) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported comment type: " + type);
+        }
         this.type = type;
-        if (type==AddCommentDialog.TYPE_PRODUCT) {
-            this.productId = id;
-        } else if (type== AddCommentDialog.TYPE_BLACKBOARD) {
-            this.blackboardId = id;
-        } else if (type==AddCommentDialog.TYPE_SHOP_NOTICE) {
-            this.shopNoticeId = id;
-        }
+        this.targetId = id;
         this.commentId = commentId;
         this.listener = listener;
         this.position = position;
         return this;
     }
 
+    private static boolean isSupportedType(int type) {
+        return type == AddCommentDialog.TYPE_PRODUCT
+                || type == AddCommentDialog.TYPE_BLACKBOARD
+                || type == AddCommentDialog.TYPE_SHOP_NOTICE;
+    }
+
     @OnClick({R.id.btn_sure, R.id.btn_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // Dismisses first, then builds the request from the stored id and comment id, so
-                // the dispatcher runs after the dialog is closed.
+                // Dismisses first, then sends the request built from the stored ids, so the
+                // dispatcher runs after the dialog is closed.
                 this.dismiss();
-                if (type==AddCommentDialog.TYPE_PRODUCT) {
-                    RequestProduct requestProduct = new RequestProduct();
-                    requestProduct.setProductId(productId);
-                    requestProduct.setProductCommentId(commentId);
-                    listener.deleteProductComment(requestProduct,context,position);
-                } else if (type== AddCommentDialog.TYPE_BLACKBOARD) {
-                    RequestBlackBoard requestBlackBoard = new RequestBlackBoard();
-                    requestBlackBoard.setBlackboardId(blackboardId);
-                    requestBlackBoard.setBlackboardCommentId(commentId);
-                    listener.deleteBlackComment(requestBlackBoard, context, position);
-                } else if (type==AddCommentDialog.TYPE_SHOP_NOTICE) {
-                    RequestShopNotice requestShopNotice = new RequestShopNotice();
-                    requestShopNotice.setShopCommentId(commentId);
-                    requestShopNotice.setShopNoticeId(shopNoticeId);
-                    listener.deleteShopNoticeComment(requestShopNotice, context, position);
-                }
+                sendDeleteRequest();
                 break;
             case R.id.btn_cancel:
                 this.dismiss();
                 break;
         }
     }
+
+    /**
+     * Builds the delete request for the stored type from targetId and commentId and hands it to
+     * the dispatcher together with the row position.
+     */
+    private void sendDeleteRequest() {
+        if (type == AddCommentDialog.TYPE_PRODUCT) {
+            RequestProduct requestProduct = new RequestProduct();
+            requestProduct.setProductId(targetId);
+            requestProduct.setProductCommentId(commentId);
+            listener.deleteProductComment(requestProduct, context, position);
+        } else if (type == AddCommentDialog.TYPE_BLACKBOARD) {
+            RequestBlackBoard requestBlackBoard = new RequestBlackBoard();
+            requestBlackBoard.setBlackboardId(targetId);
+            requestBlackBoard.setBlackboardCommentId(commentId);
+            listener.deleteBlackComment(requestBlackBoard, context, position);
+        } else if (type == AddCommentDialog.TYPE_SHOP_NOTICE) {
+            RequestShopNotice requestShopNotice = new RequestShopNotice();
+            requestShopNotice.setShopCommentId(commentId);
+            requestShopNotice.setShopNoticeId(targetId);
+            listener.deleteShopNoticeComment(requestShopNotice, context, position);
+        }
+    }
 }
